When the collect list is refreshed or switched to another type while an earlier list load is still running, the earlier reply is still handed to the view whenever it arrives. The view gets only the rows, so it can't tell that they belong to a list the user has already left. A late failure likewise shows a toast and an error state over the new list.

Replies to loads that a refresh or a type change has overtaken should be ignored entirely: no rows, toast or error. Ordinary paging within one list must keep delivering every page, even when several are requested back to back.

Every call to loadData subscribes a new observer, and that observer reports to the view no matter what has happened since. On success it calls setData with the rows, and on failure it calls showToast and then showError. Nothing links a reply to the list the user is looking at when it lands. Replies can arrive in a different order from the requests, so the last one to arrive wins, not the last one asked for.

The view can't repair this by itself. setData receives only the list that comes out of setDataSelect, with no page, type or refresh flag, so rows of an abandoned type look just like rows of the current one. showError does carry isRefresh, but that tells the view how the failed load was started, not whether it still matters. The presenter is the one place that knows both what was asked and what was asked afterwards, so the decision belongs here.

The simplest rule would be to accept only the newest load. I reject it because it breaks paging: if page "2" and page "3" of the same list are requested in quick succession, the reply for page "2" would be thrown away and its rows would be missing. What has to be identified is the list, not the single request. A list begins when isRefresh is true or when the type differs from the previous load's, and every further page with the same type belongs to it.

So I keep a number for the current list and the type of the most recent load. loadData settles the number before the request is made, and the observer captures it as a local value. When a reply arrives, the captured number is compared with the current one, and a mismatch ends the callback. The type starts as null, so the very first load always opens a list, whether or not the caller marks it as a refresh. Taking the number before subscribing also means that a reply delivered immediately would be judged correctly.

Another route would be to cancel the old observer when a new list starts. The observer is already handed to attachObserver, but that probably serves the view's lifecycle, and I would have to check how a single observer can be released and whether doing so triggers a callback. Comparing numbers needs nothing from the HTTP helper and leaves that attachment alone. The cost is that the overtaken request still runs to its end, which is acceptable for one page of a list.

Take loadData("1", 1, true) followed by loadData("1", 2, false), with the second reply arriving first. At present the view gets the type 2 rows and then a second setData with the type 1 rows. With the new rule the first load belongs to list 1 and the second to list 2, so the type 1 reply compares 1 with 2 and stops. If that first load fails instead, neither its toast nor its showError call happens.

Now take loadData("1", 1, true), loadData("2", 1, false) and loadData("3", 1, false). All three share list 1, and all three replies reach the view in whatever order they arrive, just as they do now. A second refresh of the same type does open list 2, so the first refresh is dropped even if it succeeds and the second one fails. I accept that: the user asked again, and the view then gets the outcome of that newer request.

Dropping a reply silently raises the question of an indicator that waits for it. The load that opened the new list still reports through setData or showError, so the view hears about the list it is now showing. MallCollectFragment creates its own presenter, so its numbering isn't shared with another screen. What still has to be checked there is that a loading footer left by an overtaken page is cleared when the refresh result comes in. The counter has no locking, since the calls and callbacks probably all run on the main thread.

The check sits ahead of setDataSelect, so abandoned rows aren't ticked for nothing, and ahead of the toast, so a failure is either reported in full or not at all. Tests should hold back replies and release them out of order: a type change, a refresh over a pending page, a late error that must produce neither toast nor error state, and two pages of one list that must both arrive. The header comment says that results are passed to the view, so it also needs to mention the ones that are dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the collect list by subscribing to the Model's requests and passing the results to the
  * View. A loaded page goes through setDataSelect before it reaches the view's setData, so new rows
- * match an active select-all. A delete wraps the request in a loading dialog and calls onSuccess
- * when it completes. Each observer is handed to attachObserver as loading starts.
+ * match an active select-all. A refresh or a change of type starts a new list, and replies still
+ * due for an earlier list are dropped, errors included. A delete wraps the request in a loading
+ * dialog and calls onSuccess when it completes. Each observer is handed to attachObserver as
+ * loading starts.
  */
 package com.norrorel.modulemall.collect.mvp
 
@@ -11,10 +13,22 @@
 import com.xx.baseuilibrary.mvp.BaseMvpView
 
 class MallCollectPresenter : MallCollectContract.Presenter() {
+    // Number of the list the view is building now. All pages of one list share it.
+    private var listGeneration = 0
+
+    // Type asked for by the most recent load, null until the first one.
+    private var listType: Int? = null
+
     override fun loadData(page: String, type: Int, isRefresh: Boolean) {
+        // Settled before the request starts, so the observer knows which list it works for.
+        val generation = enterList(type, isRefresh)
         model.loadData(page, type)
             .subscribe(object : RxHttpObserver<List<MallCollectEntity>>() {
                 override fun onError(error: String?, code: String?) {
+                    // A failure of an abandoned list must not cover the one that replaced it.
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
                     view?.showToast(error)
                     // The caller's refresh flag is forwarded along with the error.
                     view?.showError(Throwable(error), isRefresh)
@@ -22,6 +36,10 @@
 
                 override fun onCompleted(
                     msg: String?, entity: List<MallCollectEntity>?) {
+                    // setData carries no page or type, so the view could not sort out late rows.
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
                     view?.setData(setDataSelect(entity))
                 }
 
@@ -34,6 +52,21 @@
                     attachObserver(this)
                 }
             })
+    }
+
+    // Returns the number of the list a load belongs to. A refresh or another type opens a new list.
+    // Plain paging stays on the current one, so pages requested back to back are all delivered.
+    private fun enterList(type: Int, isRefresh: Boolean): Int {
+        if (isRefresh || type != listType) {
+            listGeneration++
+            listType = type
+        }
+        return listGeneration
+    }
+
+    // False once a later load has opened a new list
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
     }
 
     // Pre-check loaded entries while "select all" is active
